The password screen has two ways in: 找回密码 from the login screen and 修改密码 from the settings. Only the login route is checked for refusals, a mismatched confirmation and a wrong SMS code. The settings route is only exercised on the happy path. Neither route checks that a refused attempt leaves the account's password alone.

We want the settings route to get the same refusal coverage as the forgotten route. After refusals on either route, the original password should still log in. On the settings route, the saved login in memory and in the "login" preferences should also stay unchanged.

The first test resets the password through the forgotten route. It then logs in as PHONE with "654321" and walks 我的 ▸ 设置 ▸ 修改密码 to reach a second PassLostActivity. There it checks that the phone is already filled in, and then sets the password back to "123456". The second test uses only the forgotten route. It asks for a code once, sends a confirmation that differs in its last digit and expects "两次输入的密码不一致" at once. It then sends the code with "1" appended, waits for "验证码错误" and checks that the screen has not finished.

That leaves two gaps. First, the settings route is the same activity opened with different state: the phone comes filled in, and it is reached from a logged-in HomeActivity. Yet nothing checks that this route refuses bad input. A change that skipped the confirmation check for the filled-in case would go unnoticed.

Second, neither refusal case checks the account afterwards. "验证码错误" appearing and the screen staying open says nothing about whether the server or the app already applied "654321". A refusal is only meaningful if the old password still works after it.

The settings navigation currently lives inline in the first test. It runs from Session.home through two Harness.next calls, with the two Harness.idle(100) waits that the ButterKnife comment explains. A second test on that route would have to copy those nine lines. I will lift them into a helper that takes the password to log in with and returns the change screen. The helper keeps the assertion that pass_phone holds PHONE, so every use of the route checks the prefill. The first test then calls it with "654321", the password it has just set, and reads the same as before.

The two refusals are also worth sharing. The mismatch and the wrong code are the same check on either screen, so I will move them into a second helper that takes the screen. It fetches one code, sends the mismatch, asserts the toast, sends the code plus "1", waits for "验证码错误" and asserts the screen is still open. The comments about why one toast is checked immediately and the other is awaited move with it. Both refusal tests then call this helper and differ only in how they reach the screen and what they check about the account afterwards.

An alternative would be one parameterised test running over both routes. But the routes need different setup: forgotten() builds a fresh LoginActivity and types the phone, while the settings route needs a login first. The file also has no parameterised runner today. Two short tests sharing helpers stay closer to the existing style.

For the account check on the forgotten route, the natural proof is to log in with the original password after the refusals. The first test's name says the password is changed back, and it ends by setting "123456". So "123456" is the password the account has when the refusal test starts. Calling Session.home(PHONE, "123456") after the refusals probably fails the test if the login is rejected. It is already used that way as a precondition in the first test, where a wrong password would break the navigation that follows.

On the settings route there is more to check. The first test asserts that after a successful change both Constants.UserPassword and the "password" entry in the "login" preferences hold the new value. Its comment says the saved login "follows". That implies the login through Session.home probably stores them in the first place. So after refusals on the change screen, both should still read "123456". That check reaches what the user would lose if a refused attempt were half-applied locally. I will also log in again with "123456" afterwards, to cover the server side.

Take an example. On the forgotten route today, code(lost) returns the server's code, say "4821". The test sends "4821" with "654321"/"654320" and sees the mismatch toast. It sends "48211" with "654321"/"654321" and waits for "验证码错误". The test then ends, even if the password had silently become "654321". Under the new lines, the same two sends happen through the helper, followed by Session.home(PHONE, "123456"). If the refusal had changed the password, that login would fail.

On the settings route today, nothing at all is checked for refusals. Under the new lines, fromSettings("123456") logs in and opens the change screen with PHONE prefilled. The helper then does the same two sends. Afterwards Constants.UserPassword must be "123456", the "login" preferences must return "123456" for "password", and a fresh login with "123456" must succeed.

Some things have to change alongside. The header comment describes two tests and says the settings path appears only in the first test's second half, so it needs to describe the helpers and the third test. The PHONE comment says "Both tests change this account", which becomes false with three tests; I will reword it to say every test uses this account. The class javadoc should mention that each route is checked for refusals. None of the helpers take names other files could use, since they are private statics in a test class.

Order between tests matters slightly. Each new check assumes the account starts at "123456". The first test ends by restoring that, and the refusal tests never succeed in changing it, so any order leaves the account at "123456" for the next test. That holds whether Harness.server() in setUp gives a fresh server or reuses one. All existing assertions stay as they are; the mismatch and wrong-code checks only move into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Covers both ways into the password screen. forgotten builds a fresh login screen and fills in
- * the phone, while the first test's second half reaches the same screen from settings, where the
+ * the phone, while fromSettings logs in and reaches the same screen from settings, where the
  * phone comes filled in. code asks for an SMS code and reads it from the stub server for PHONE,
- * and send fills in the code and both passwords and confirms. The first test resets the password,
- * logs in with it and sets it back; the second checks the refusals for a mismatch and for a wrong
- * code.
+ * and send fills in the code and both passwords and confirms. refuses runs the refusals for a
+ * mismatch and for a wrong code on either screen. The first test resets the password, logs in
+ * with it and sets it back; the other two check the refusals on each route and that the
+ * original password survives them.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -27,12 +28,15 @@
 
 import stubserver.ServiceServer;
 
-/** 找回密码 from the login screen and 修改密码 from the settings: an SMS code, then a new password. */
+/**
+ * 找回密码 from the login screen and 修改密码 from the settings: an SMS code, then a new password.
+ * Each route also refuses a mismatch or a wrong code without touching the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassLostActivityTest {
     /**
-     * Both tests change this account, and code reads the server's verification code for this
-     * number only.
+     * Every test uses this account, which starts and ends each test with the password "123456",
+     * and code reads the server's verification code for this number only.
      */
     private static final String PHONE = "13800000005";
 
@@ -68,6 +72,35 @@
         screen.findViewById(R.id.pass_ok).performClick();
     }
 
+    /** 我的 ▸ 设置 ▸ 修改密码 after logging in with password; the phone comes filled in. */
+    private static PassLostActivity fromSettings(String password) throws Exception {
+        HomeActivity home = Session.home(PHONE, password);
+        home.findViewById(R.id.tv_me).performClick();
+        Harness.idle(100);
+        home.findViewById(R.id.laout_set).performClick();
+        MySheactivity settings = (MySheactivity) Harness.next(home);
+        Harness.idle(100);  // ButterKnife takes one click per frame
+        settings.findViewById(R.id.laout1).performClick();
+        PassLostActivity change = (PassLostActivity) Harness.next(settings);
+        assertEquals(PHONE, ((EditText) change.findViewById(R.id.pass_phone)).getText().toString());
+        return change;
+    }
+
+    /** A mismatched confirmation, then a code that cannot match; neither closes the screen. */
+    private static void refuses(PassLostActivity screen) throws Exception {
+        String code = code(screen);
+        // The confirmation differs in its last digit; the toast is checked without waiting, so
+        // this refusal comes at once.
+        send(screen, code, "654321", "654320");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Appending "1" makes a code that cannot match; this refusal comes back later, hence the
+        // wait.
+        send(screen, code + "1", "654321", "654321");
+        Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aForgottenPasswordIsResetAndChangedBackFromTheSettings() throws Exception {
         PassLostActivity lost = forgotten();
@@ -76,15 +109,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // the new password logs in; 我的 ▸ 设置 ▸ 修改密码 changes it back for the same account
-        HomeActivity home = Session.home(PHONE, "654321");
-        home.findViewById(R.id.tv_me).performClick();
-        Harness.idle(100);
-        home.findViewById(R.id.laout_set).performClick();
-        MySheactivity settings = (MySheactivity) Harness.next(home);
-        Harness.idle(100);  // ButterKnife takes one click per frame
-        settings.findViewById(R.id.laout1).performClick();
-        PassLostActivity change = (PassLostActivity) Harness.next(settings);
-        assertEquals(PHONE, ((EditText) change.findViewById(R.id.pass_phone)).getText().toString());
+        PassLostActivity change = fromSettings("654321");
         send(change, code(change), "123456", "123456");
         Harness.waitFor(change::isFinishing);
         // Both the in-memory password and the one saved in the "login" preferences follow the
@@ -95,17 +120,19 @@
 
     @Test
     public void aWrongCodeOrConfirmationIsRefused() throws Exception {
-        PassLostActivity lost = forgotten();
-        String code = code(lost);
-        // The confirmation differs in its last digit; the toast is checked without waiting, so
-        // this refusal comes at once.
-        send(lost, code, "654321", "654320");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Appending "1" makes a code that cannot match; this refusal comes back later, hence the
-        // wait.
-        send(lost, code + "1", "654321", "654321");
-        Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open for another try.
-        assertFalse(lost.isFinishing());
+        refuses(forgotten());
+        // Neither refusal reached the account: the password it started with still logs in.
+        Session.home(PHONE, "123456");
+    }
+
+    @Test
+    public void theSettingsScreenRefusesAWrongCodeOrConfirmationToo() throws Exception {
+        PassLostActivity change = fromSettings("123456");
+        refuses(change);
+        // The refusals leave the saved login alone, in memory and in the "login" preferences.
+        assertEquals("123456", Constants.UserPassword);
+        assertEquals("123456", change.getSharedPreferences("login", 0).getString("password", null));
+        // and on the server: the same password still logs in.
+        Session.home(PHONE, "123456");
     }
 }
